The four-column grid list gives no diagnostics at all. When a screen using it shows a grid stuck on the loading hint, an empty grid or a grid that keeps jumping back to its loading state, nothing tells us what went in. We cannot see how often the data was set, with how many items, with which provider and listener, or whether an adapter was thrown away and rebuilt. I want opt-in debug logging at the points where the grid is set up and fed. It must stay silent in normal builds and must not change how the grid behaves.

Today the component does three things: it builds its view, it stores a load-more listener, and it installs data. `initView` inflates the shared layout, binds `recyclerView`, and gives it a `GridLayoutManager` with the literal `4` and no item animator. `setConvenientListLoadMoreListener` overwrites `loadMoreListener`. `setData` builds a new `ConvenientAdapter` from the provider, the item list and the listener, and sets it on the recycler. None of these paths writes anything to the log. So the only evidence of what happened is what ends up on screen.

That gap matters most in `setData`. Its own comment says every call replaces the adapter and starts the loading state over. The discover category view holder calls `setData` on its `ConvenientGridList`, and view holders are rebound often, so a grid that flickers back to "loading" is the likely symptom. Nothing tells us whether the call came twice, whether the second call carried `null` instead of a list, or whether the provider was the one expected. The class doc says empty data shows either a loading or a no-content hint. The difference between a `null` list and an empty one is therefore exactly what I want recorded. I expect the adapter treats those two cases differently, but that is inferred and still has to be checked.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "ConvenientGridList". That stays under the 23-character limit older platforms enforce, so `isLoggable` will not throw. Debug is off by default, so release builds stay quiet and rebinding view holders do not flood logcat. A developer turns it on with `setprop log.tag.ConvenientGridList DEBUG`. I considered a warning whenever an existing adapter gets replaced. Replacing is the documented behaviour, though, and a view holder may do it on every bind, so an unconditional warning would be noise. It stays a debug line. The same goes for `null` items: that may be a legitimate "still loading" call, so it gets no warning either.

For `setData` I add a per-instance counter, `setDataCount`, incremented on each call. The log line shows the call number, the provider's class name, the items described as "null" or "size=N", the item listener's class name, and a note when an adapter already existed. After `setAdapter` I also log `adapter.getItemCount()`. That exposes whatever the adapter actually decided to render, probably including any placeholder row, next to the input size. The counter is only read for logging, and the adapter is still built and installed exactly as before, with the same return of `this`.

Take a first call with a provider, eight items and a listener. Today nothing appears. With the change there is one line reading "setData #1: provider=<provider class>, items=size=8, itemListener=<listener class>" and a second reading "setData #1: adapter itemCount=" with whatever the adapter reports. Now a second call on the same view with `null` items. Today it is again silent. With the change the line reads "setData #2: … items=null, …, replacing existing adapter". That makes a reset to loading visible at once.

In `initView` I lift the column count into a `SPAN_COUNT` constant so the logged value cannot drift from the one passed to `GridLayoutManager`. Its value stays 4, so the layout is unchanged. The log line names the hosting context's class, because that tells which screen built the grid. It runs after `ButterKnife.bind`, so `recyclerView` is already set, as the existing comment requires.

The listener setter logs whether a listener was set or cleared and, when one is set, whether one was already present. `GridLoadMoreListener` declares no methods, and nothing in the shown lines uses the stored field. A line proving the listener arrived is therefore the cheapest way to tell a wiring mistake from a missing feature. The assignment itself stays the same.

The helpers `isDebugLogEnabled` and `describeItems` are private, and the new fields are private. No public signature changes. The view holder's `setData` call and the generated binding's `findRequiredViewAsType` lookup compile and behave as before. The class name, the layout and the `R.id.recycler` binding are untouched.

A test should pin down that `setData` still returns the same instance and installs a new adapter on every call. It should check that the counter rises by one per call and that `describeItems` yields "null" for `null` and "size=0" for an empty list. With Robolectric's shadow log, it can also check that nothing is emitted at the default level and that the "replacing existing adapter" suffix appears only from the second call on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,9 +30,14 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    private static final String TAG = "ConvenientGridList";
+    private static final int SPAN_COUNT = 4;
+
     GridLayoutManager layoutManager;
     ConvenientAdapter<T> adapter;
     GridLoadMoreListener loadMoreListener;
+    // Number of setData calls on this instance, only used for debug logging.
+    private int setDataCount;
 
     public ConvenientGridList(Context context) {
         this(context, null);
@@ -42,10 +48,23 @@
         // Binding fills recyclerView from the inflated layout, so it must run before the layout
         // manager is set.
         ButterKnife.bind(this);
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, row changes are drawn without animation.
         recyclerView.setItemAnimator(null);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "initView: context=" + getContext().getClass().getName()
+                    + ", spanCount=" + SPAN_COUNT);
+        }
+    }
+
+    // Debug logging stays off unless enabled with "setprop log.tag.ConvenientGridList DEBUG".
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeItems(List<T> items) {
+        return items == null ? "null" : "size=" + items.size();
     }
 
     /**
@@ -60,6 +79,11 @@
      * 列表加载更多监听.
      */
     public void setConvenientListLoadMoreListener(GridLoadMoreListener listener) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setConvenientListLoadMoreListener: "
+                    + (listener == null ? "cleared" : listener.getClass().getName())
+                    + (loadMoreListener != null && listener != null ? " (replacing previous listener)" : ""));
+        }
         loadMoreListener = listener;
     }
 
@@ -78,8 +102,20 @@
     public ConvenientGridList setData(ItemProvider provider, List<T> items, ItemListener itemListener) {
         // Each call replaces the adapter, and with it the loading state, which starts as loading
         // again.
+        setDataCount++;
+        boolean debug = isDebugLogEnabled();
+        if (debug) {
+            Log.d(TAG, "setData #" + setDataCount
+                    + ": provider=" + (provider == null ? "null" : provider.getClass().getName())
+                    + ", items=" + describeItems(items)
+                    + ", itemListener=" + (itemListener == null ? "null" : itemListener.getClass().getName())
+                    + (adapter != null ? ", replacing existing adapter" : ""));
+        }
         adapter = new ConvenientAdapter<>(provider, items, itemListener);
         recyclerView.setAdapter(adapter);
+        if (debug) {
+            Log.d(TAG, "setData #" + setDataCount + ": adapter itemCount=" + adapter.getItemCount());
+        }
         return this;
     }
 
